The merchant "more" popup leaves the activity dimmed in several ordinary situations. The activity window drops to 0.7 opacity as soon as the popup object is constructed, even if it is never shown. Only the cancel row puts the opacity back. Closing the popup with the back key, a touch outside it, or a dismiss from the caller after a share, delete or report click leaves the screen greyed out. A popup instance shown a second time is not dimmed at all.

Wanted: the screen is dimmed only while the popup is actually on screen, and restored however it closes.

Today the constructor does all of its setup and then, as its last step, calls setWindowAlpha(activity, 0.7f). That step sets the alpha on the activity window's layout attributes and applies them. The class header comment says so plainly: the window is dimmed as soon as the constructor runs, before the popup is shown. The only thing in this class that ever reverses the dimming is the cancel row. Its BusinessPopupDismissListener calls popup.setWindowAlpha(activity, 1f). The rows wired to the caller's listener get neither a dismiss nor an alpha reset from this class.

This ties the dim state to the wrong events. Dimming should follow the popup's visibility, but here it follows object creation. Undimming follows one particular row instead of the popup going away. The constructor also calls setFocusable(true) and sets a ColorDrawable as the background. With both in place, the platform dismisses the popup itself on the back key and on a touch outside its content. It does this by calling dismiss(). Nothing in this class reacts to that, so the activity stays at 0.7 after the sheet has animated away.

The callers are BusinessServiceDetail and CommonActivityDetails. Both keep the popup in a field and pass themselves as the click listener. When a user taps share or report, the activity's own handler runs. At best it probably dismisses the popup, and it has no reason to know it must also reset the window alpha. Because the popup lives in a field, it is probably shown more than once. After the first cancel resets the alpha to 1, a second show is not dimmed, because the dimming happened only once, in the constructor.

Take two concrete sequences. First, construct the popup and never show it, say because the menu data never loads. Today the activity's window alpha becomes 0.7 anyway. With the change it stays at whatever it was, normally 1.0. Second, construct, show it at the bottom, then press back. Today the alpha is 0.7 after construction and still 0.7 after the platform dismisses the popup. With the change it is unchanged after construction, 0.7 once the show call has put the popup on screen, and 1.0 after the back-key dismiss.

The fix moves both halves of the dimming into the PopupWindow lifecycle methods. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) so each calls the superclass and then dims the window. It dims only if isShowing() is now true, so a show that fails or is refused never greys the screen. I also override dismiss(). It records whether the popup was showing, calls super.dismiss(), and restores the alpha to 1f only if it was showing. The back key, outside touch, the cancel row and any caller dismiss all pass through dismiss(), so they all restore the screen.

The PopupWindow API suggests another route: register an OnDismissListener in the constructor and reset the alpha there. I prefer overriding dismiss(). setOnDismissListener is public, and a caller that later installs its own listener would silently replace mine, bringing the bug back. Overriding dismiss() can't be undone that way. It also leaves the dismiss-listener slot free for the activities if they ever want it.

To reach the activity from those overrides, the popup keeps the Activity it was built with in a new private final field. I assign it right after super(activity). The superclass constructor doesn't call dismiss() or any show method, so the field is never read before it is set. I also name the 0.7 level as a private constant so the dim value is stated once. The constructor's closing comment, which described the old behaviour, becomes a short note that dimming now happens when the popup is shown. The header comment is rewritten to match.

setWindowAlpha keeps its name and package-private visibility, because BusinessPopupDismissListener calls it with 1f. That listener probably also calls dismiss() on the popup, so the cancel row will now set alpha 1 twice, once from the override and once from the listener. Setting the same value twice is harmless, and the order doesn't matter. I don't need to change that listener for this fix, but it could later drop its own alpha call.

Edge cases. Calling dismiss() on a popup that isn't showing doesn't touch the window, because wasShowing is false. That matters if an activity calls dismiss() defensively in onPause or onDestroy while the popup was never opened. Calling a show method while the popup is already showing makes the platform refuse to show it again. isShowing() is still true in that case, so the alpha is set to 0.7 again, which changes nothing. On newer platform levels the one-argument showAsDropDown(View) delegates to the three-argument form, so it is probably covered. A caller using the four-argument overload with gravity directly would not get the dim, but neither caller is known to use a drop-down at all.

For callers, the visible difference is the one the task asks for. Constructing the popup no longer dims anything. Showing it does, and any way of closing it restores the activity. Both constructor calls keep compiling unchanged, since the constructor signature is the same. The click listener is still attached to share, delete, report, recommend and cancel-recommend exactly as before, and visibility still follows the two flags.

A test should pin down four things. Constructing a BusinessPopup leaves the host window's alpha at 1.0. After showAtLocation the alpha reads 0.7. After dismiss() it reads 1.0 again. A second show and dismiss on the same instance repeats that 0.7 then 1.0 cycle. A further case should dismiss a popup that was never shown and check that the alpha is untouched, and another should confirm the cancel row still leaves the window at 1.0.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom popup of merchant actions. The recommend and cancel-recommend rows
  * are visible only when their matching flags are true. Every action row reports to the caller's
  * click listener, except the cancel row, whose own listener dismisses the popup and undims the
- * activity. The activity window is dimmed to 0.7 as soon as the constructor runs, before the popup
- * is shown.
+ * activity. The activity window is dimmed to 0.7 each time the popup is actually shown, and is
+ * restored to full opacity whenever the popup goes away, whether through the cancel row, the back
+ * key, a touch outside or a dismiss() call from the caller.
  */
 package com.aldarex.smartlife.widget;
 
@@ -37,6 +38,12 @@
 	RelativeLayout cancelRecommendLayout;
 	RelativeLayout cancelLayout;
 	
+	//弹出popupWindow时Activity背景的透明度
+	private static final float DIM_ALPHA = 0.7f;
+	
+	//宿主Activity，用于显示和关闭时调整背景透明度
+	private final Activity activity;
+	
 	/**
 	 * 自定义商家页面的popupWindow的构造函数
 	 * 
@@ -47,6 +54,7 @@
 	 */
 	public BusinessPopup(Activity activity, View.OnClickListener listener, boolean isRecommended, boolean isCancelRecommend) {
 		super(activity);
+		this.activity = activity;
 		Logger.error("sadasds", isRecommended+"--"+isCancelRecommend); 
 		// Each findViewById below expects its id in popwindow_activitybusiness; a missing id
 		// returns null, and the setOnClickListener calls then throw.
@@ -101,9 +109,48 @@
         this.setFocusable(true); 
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Rows wired to the caller's listener get no dismiss or alpha reset from this class; only
-        // the cancel row undoes this dimming through setWindowAlpha.
-        setWindowAlpha(activity, 0.7f);
+        // The activity is not dimmed here: dimming happens when the popup is shown, and every
+        // dismissal, including back key, outside touch and caller dismiss, undoes it.
+	}
+	
+	/**
+	 * 在指定位置显示popupWindow，显示成功后调暗Activity背景
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimIfShowing();
+	}
+	
+	/**
+	 * 以下拉方式显示popupWindow，显示成功后调暗Activity背景
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimIfShowing();
+	}
+	
+	/**
+	 * 关闭popupWindow，并恢复Activity背景透明度
+	 * 返回键、点击外部和调用者主动关闭都会经过这里
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing) {
+			setWindowAlpha(activity, 1f);
+		}
+	}
+	
+	/**
+	 * 只有popupWindow真正显示时才调暗Activity背景
+	 */
+	private void dimIfShowing() {
+		if (isShowing()) {
+			setWindowAlpha(activity, DIM_ALPHA);
+		}
 	}
 	
 	/**
